RoutineSampler has eleven separate print routines (warning, notice, info, debug, message, alert, usage, header, status, result, error), but no way to choose one by name. A caller that gets the kind of output from a command-line argument or a config value has to write its own chain of comparisons. Add a single entry point, `printLevel`, that takes the level name and the usual args. Level names should match regardless of case and surrounding spaces. An unknown name should fail with a message that lists the accepted names.

Today every print routine is a public static method that takes `String[] args` and prints one resolved message. Each one is reachable only by its method name. Nothing in the class connects a level written as text, such as "warning" or "status", to the method that prints it. A caller whose choice comes from outside the program has to copy a string-to-method mapping. Those copies can drift as routines are added. The class owns these routines, so the mapping belongs here.

I'll add a static `printLevel(String level, String[] args)` that switches on the normalised level name and forwards `args` unchanged to the matching routine. A string switch is the plainest option and fits the file's direct, spelled-out style. I considered a map of method references, but it would pull in functional interfaces and a static initialiser, and give nothing for eleven fixed entries. Reflection on the method name is fragile and would hide the mapping from anyone reading the class. I normalise with `trim()` and `toLowerCase(Locale.ROOT)`. With ROOT, a name like "INFO" matches on every default locale, including Turkish, where the dotted and dotless i would otherwise break the match. That needs an import of `java.util.Locale`.

For unknown names I throw IllegalArgumentException, not silently printing nothing. A typo in a level name is a caller mistake, and the caller should see it at once. So the message lists what is accepted. I keep the accepted names in a private `PRINT_LEVELS` array near the top of the class and join it into the error text. That way the list of names in the error text is written down once. Anyone adding a routine has to update both the array and the switch. They sit in the same class, so that step is easy to catch in review. A null level fails with a NullPointerException from `trim()`, which is the normal result of passing null where a name is required. An empty or blank string falls to the default branch and gets the descriptive error.

Nothing existing changes. The eleven print methods keep their names, signatures and output. The new method is purely additive, so current callers of `printWarning` and the rest compile and behave exactly as before.

For examples, `printLevel("Status", args)` is normalised to "status" and calls `printStatus(args)`, which prints what it prints today. `printLevel("  error ", args)` calls `printError(args)`. `printLevel("verbose", args)` throws IllegalArgumentException with "Unknown print level: verbose (expected one of warning, notice, info, debug, message, alert, usage, header, status, result, error)". A test should pin down one mixed-case name, one padded name, that every entry in the accepted list reaches a routine without throwing, and the exact error text for an unknown name.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import java.util.Locale;
+
 public class RoutineSampler {
 
+    private static final String[] PRINT_LEVELS = {
+        "warning", "notice", "info", "debug", "message", "alert",
+        "usage", "header", "status", "result", "error"
+    };
+
     public static void printWarning(String[] args) {
         System.out.println(MessageLookup.resolve(""));
     }
@@ -44,6 +51,47 @@
 
     public static void printError(String[] args) {
         System.out.println(MessageLookup.resolve(""));
+    }
+
+    public static void printLevel(String level, String[] args) {
+        switch (level.trim().toLowerCase(Locale.ROOT)) {
+            case "warning":
+                printWarning(args);
+                break;
+            case "notice":
+                printNotice(args);
+                break;
+            case "info":
+                printInfo(args);
+                break;
+            case "debug":
+                printDebug(args);
+                break;
+            case "message":
+                printMessage(args);
+                break;
+            case "alert":
+                printAlert(args);
+                break;
+            case "usage":
+                printUsage(args);
+                break;
+            case "header":
+                printHeader(args);
+                break;
+            case "status":
+                printStatus(args);
+                break;
+            case "result":
+                printResult(args);
+                break;
+            case "error":
+                printError(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown print level: " + level
+                        + " (expected one of " + String.join(", ", PRINT_LEVELS) + ")");
+        }
     }
 
     public void logClockSkewB() {
